Sending an analytics event is meant to be fire-and-forget: a failure is logged and affects nothing else. That only holds for the default scope. If the app passes a scope with an ordinary job, the first failed send cancels that scope, and every later event is dropped without any message. A send that times out inside the service is not logged at all.

One failed send should never affect the scope or other sends, whichever scope is used, and timeouts should be logged like other failures. The job returned for a failed send should then complete normally. Cancelling the scope must still stop sends.

The send function launches a coroutine on coroutineScope and hands it a CoroutineExceptionHandler that writes a warning through Log.w. The comment above the handler claims that failures are only logged, and then qualifies this by naming the default SupervisorJob scope. That qualification is the weak point. The constructor accepts any CoroutineScope, and nothing in the parameter's documentation warns that the kind of job matters.

The cause lies in what a CoroutineExceptionHandler actually does. It does not catch anything. By the time it is consulted, the coroutine has already failed, and the failure has already been reported to the parent job. A SupervisorJob ignores the failure of a child, so the other sends go on. An ordinary Job reacts by cancelling itself and all its other children. If the parent belongs to a structured builder such as runBlocking, the exception travels upwards and the handler passed to launch is not even invoked.

This is easy to run into, because CoroutineScope(Dispatchers.IO) looks like a harmless argument, yet the factory function adds an ordinary Job when the context has none. After one network failure that job is cancelled for good. Each later call to send still returns a Job, but the coroutine body never starts, and because a cancelled coroutine is not a failure, nothing is logged either. Analytics simply stop until the repository is built again with a fresh scope.

Take a scope built with a plain Job and two events, A and B, where service.sendEvent throws an IOException for A, and B is sent after A has finished. Under the present lines the handler logs "Failed sending event" for A, the scope's job is cancelled, and the launch for B yields an already cancelled job, so sendEvent is never called for B. Under the new lines the IOException is caught inside A's coroutine and logged with the same text, A's coroutine completes, the scope stays active, and B reaches sendEvent and then logs "Finished sending event".

There is a second gap in the same place. If the service wraps its request in withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException. When that escapes the launched block, the coroutine machinery treats it as an ordinary cancellation and does not consult the handler. The event is lost and the log says nothing, even with the default scope. Whether the service uses withTimeout today still has to be checked, but the repository should not depend on the answer, since it promises to log failures.

I therefore handle the failure where it occurs, with a try/catch around the whole body of the launched coroutine. An exception that never leaves the coroutine cannot cancel a parent, so the kind of job in the scope stops mattering. The encoding of the payload and the reading of the metadata belong inside the try as well, because an exception from event.payload or from eventContext.copy would damage the scope just as an exception from sendEvent does.

Catching broadly raises the question of cancellation, which must not be swallowed. When a CancellationException arrives, I call ensureActive on the coroutine. If the coroutine itself has been cancelled, for instance because the scope was cancelled, ensureActive throws and the coroutine ends as cancelled, silently, as it does now. If the coroutine is still active, the exception came from something inside the send, such as a timeout, and it is logged as a failure. Rethrowing every CancellationException would be the more common idiom, but it would keep timeouts invisible.

I make that check only for a CancellationException, and not for every exception. A genuine IOException that arrives just as the scope is being cancelled is still a failure, and the present handler is given it when the scope has a supervisor. Calling ensureActive first in all cases would drop that message. I also catch Throwable rather than Exception. The handler receives errors too, and if I caught only Exception after removing the handler, an Error raised during a send would reach the thread's uncaught exception handler, which on Android normally ends the process.

For a timeout example, assume sendEvent runs under withTimeout(5000) and the server never answers. Under the present lines, a TimeoutCancellationException leaves the block after 5000 milliseconds, the returned job is marked cancelled, and no message is written. Under the new lines, the exception is caught, ensureActive returns because the send's own job is still active, and Log.w writes "Failed sending event" together with the exception. If the scope is cancelled after 2000 milliseconds instead, ensureActive throws, no warning appears, and the job is cancelled as before.

I considered two other approaches. One is to attach a SupervisorJob to the supplied scope and launch under that. It would isolate the failures, but a long-lived supervisor that is a child of the caller's job never completes by itself, so a surrounding runBlocking would wait forever unless someone completes the supervisor. It would also leave timeouts unlogged. The other is to document that callers must bring a SupervisorJob. That leaves a trap in place which the repository can remove cheaply by itself.

The price is one visible difference: the Job returned for a failed send now completes normally, where today it ends as cancelled with the exception as its cause. The one use of that job I know of is a test that calls join on it, and join returns in both cases. Still, a caller could probably inspect isCancelled or register invokeOnCompletion, so the new outcome belongs in the documentation of send. The job then tells a caller that the attempt is over, while the log tells whether it worked.

What surrounds the logic has to follow. The CoroutineExceptionHandler import gives way to CancellationException, and ensureActive needs its own import. The old comment about the default scope becomes false, so it goes, and the coroutineScope parameter's documentation now says that any kind of job is acceptable and what cancelling the scope means. The message texts, the Base64 encoding, the lookup of payload_version and the arguments to sendEvent all stay the same, so what the service receives for a successful event does not change.

A test should build the repository on a scope with a plain Job and a service that throws on the first call only, join the first send, and then check that the scope is still active and the second event arrives. A second test should let the service throw TimeoutCancellationException through withTimeout and check that the returned job is completed but not cancelled. A third should cancel the scope while sendEvent is suspended and check that the returned job is cancelled, which pins down the ensureActive branch.

@@ -11,19 +11,22 @@
 import java.util.Collections
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds analytics payloads in memory and sends their events.
  *
  * @param service The service used for sending analytics events to a remote API.
- * @param coroutineScope A coroutine scope used for sending analytics events.
+ * @param coroutineScope A coroutine scope used for sending analytics events. It may carry any kind
+ * of job: a failed send is handled inside its own coroutine and cancels neither this scope nor the
+ * other sends in it. Cancelling the scope stops the sends still running, and later sends do nothing.
  */
 class AnalyticsRepository(
     private val service: AnalyticsEventsService,
@@ -96,10 +99,15 @@
     /**
      * Sends the analytics [event] to a remote API.
      *
+     * A failure, including a timeout inside the service, is logged and goes no further. It is not
+     * rethrown, and the scope and the other sends keep running.
+     *
      * @param event The event whose payload is sent Base64 encoded.
      * @param eventContext The context the encoded payload is added to.
      * @param platformDeviceId The device identifier sent along with the event.
      * @param attributes Runtime attributes added to the context.
+     * @return The job of this send. It completes normally when the attempt is over, whether or not
+     * the event was delivered, and is cancelled only when the job itself or its scope is cancelled.
      */
     fun send(
         event: AnalyticsEvent,
@@ -107,30 +115,37 @@
         platformDeviceId: String,
         attributes: RuntimeAttributes?,
     ): Job {
-        // Failures are only logged; with the default SupervisorJob scope, one failed send leaves
-        // other sends running.
-        val handleException: CoroutineExceptionHandler = CoroutineExceptionHandler { _, ex ->
-            Log.w(logTag, "Failed sending event $event.", ex)
-        }
+        return coroutineScope.launch {
+            // Failures are caught here rather than in a CoroutineExceptionHandler. A handler runs
+            // only after the coroutine has failed, and by then a parent that is not a supervisor
+            // is cancelled along with every other send.
+            try {
+                val encodedPayload: ByteArray = event.payload.toByteArray()
 
-        return coroutineScope.launch(handleException) {
-            val encodedPayload: ByteArray = event.payload.toByteArray()
+                // The serialized proto is Base64 encoded so it fits a text field of the context.
+                @OptIn(ExperimentalEncodingApi::class)
+                val encodedBase64 = Base64.encode(encodedPayload)
+                // A missing payload_version yields null, which leaves the context's payloadVersion
+                // null.
+                val payloadVersion = event.metadata.getFieldsOrDefault("payload_version", null)
+                val context = eventContext.copy(
+                    payload = encodedBase64,
+                    payloadVersion = payloadVersion?.stringValue,
+                    attributes = attributes
+                )
 
-            // The serialized proto is Base64 encoded so it fits a text field of the context.
-            @OptIn(ExperimentalEncodingApi::class)
-            val encodedBase64 = Base64.encode(encodedPayload)
-            // A missing payload_version yields null, which leaves the context's payloadVersion
-            // null.
-            val payloadVersion = event.metadata.getFieldsOrDefault("payload_version", null)
-            val context = eventContext.copy(
-                payload = encodedBase64,
-                payloadVersion = payloadVersion?.stringValue,
-                attributes = attributes
-            )
-
-            service.sendEvent(platformDeviceId, context)
-            // Reached only when sendEvent returns without throwing.
-            Log.d(logTag, "Finished sending event $event.")
+                service.sendEvent(platformDeviceId, context)
+                // Reached only when sendEvent returns without throwing.
+                Log.d(logTag, "Finished sending event $event.")
+            } catch (ex: Throwable) {
+                if (ex is CancellationException) {
+                    // Throws when this send itself was cancelled, so cancellation still works.
+                    // Otherwise the exception comes from within the send, such as an expired
+                    // timeout, and counts as a failure.
+                    ensureActive()
+                }
+                Log.w(logTag, "Failed sending event $event.", ex)
+            }
         }
     }
 }
